Stellar accounts can also be written as muxed addresses, the ones starting with M, which join an ordinary account key with a 64-bit id. Today StrKey only decodes the plain G form and turns every muxed address away as not being an account id, so nobody can find out which account such an address points at or which id it carries. We want to be able to read a muxed address and get both parts, with malformed ones refused. Decoding of plain accounts must stay exactly as it is, and muxed addresses must never silently pass there.

At the moment decodeAccount insists on 35 raw bytes whose first byte equals VERSION_ACCOUNT, which is 6 shl 3, or 48. A muxed address carries a 32-byte key plus an 8-byte id, so with the version byte and the two checksum bytes it comes to 43 raw bytes, and its version byte is 12 shl 3, or 96. Both halves of that condition fail, and the caller gets "not a Stellar account id". That is a correct answer for a function that promises a plain account, but there is no other entry point that understands the longer form.

The tempting shortcut is to let decodeAccount accept both forms and return the key alone. I don't want that. The Stellar signing code writes the result of decodeAccount for the source account and for destinations straight to its output, so a muxed destination would be reduced to its bare key and the id would vanish without anyone noticing. The id is often how a recipient tells its customers apart, so losing it quietly is worse than refusing the address. A separate decodeMuxed that returns a MuxedAccount with pub and id makes the caller face both values.

The checksum logic is the part the two forms share. In decodeAccount it is tied to fixed positions: the body is the first 33 bytes and the checksum sits at indexes 33 and 34. I move it into a private requireChecksum that takes the last two bytes of whatever array it gets. For a 35-byte array the end index is 33, so it compares exactly the same bytes, low byte first, and fails with the same "bad StrKey checksum" text. For a 43-byte array the end index is 41. decodeAccount keeps its size and version check ahead of that call, so the order of its failures does not move either.

The muxed length brings one wrinkle that plain accounts do not have. 35 bytes are 280 bits, exactly 56 characters, whereas 43 bytes are 344 bits and need 69 characters, which hold 345. One bit is spare. The unpacking helper probably ignores such leftovers, so two strings differing only in the last character could yield the same 43 bytes and both pass the checksum. I therefore have decodeMuxed encode the bytes again and require the same string back, which fails with "non-canonical StrKey" otherwise. base32 already pads leftover bits with zeros, so it gives the one proper spelling; its comment says accounts never reach that padding, and I narrow it to plain accounts.

Take a well-formed muxed address whose id bytes are six zeros followed by 0x04 and 0xD2. Under the present lines decodeAccount throws "not a Stellar account id", and it goes on doing so. With decodeMuxed the same string gives the 32 key bytes from indexes 1 to 32 and an id of 1234. If that address ends in Q, the variant ending in R differs only in the spare bit; it would unpack to the same bytes, but the second encoding ends in Q again and the R form is refused.

The id deserves care with its type. It is an unsigned 64-bit number, so eight 0xFF bytes mean 18446744073709551615 and not minus one. I gather the bytes big-endian into a Long, masking each to avoid sign extension, and convert to ULong at the end, so whoever prints it sees the right figure. MuxedAccount is an ordinary class holding two values; turning pub back into a G address is already what encodeAccount is for.

I leave out encoding of muxed addresses. The need is to read an address somebody supplies, and an encoder without a caller would only be more surface to maintain. Whether the signing path should ever accept a muxed destination is a separate question, because it depends on what the device supports, and that still has to be checked.

Tests should pin a known muxed address to its key and id, including id zero and the all-ones id. They should also confirm that a changed character is refused, that the spare-bit variant is refused, and that a G address given to decodeMuxed fails with "not a muxed Stellar account id". On the other side, decodeAccount should still return the same 32 bytes for a plain address, still report a wrong checksum with its present text, and still refuse an M address.

@@ -2,7 +2,8 @@
  * Converts 32-byte public keys to and from Stellar account strings, which are 56 Base32
  * characters. encodeAccount prefixes the version byte, appends a two-byte CRC16 of those 33 bytes
  * and Base32-encodes the result. decodeAccount reverses this, rejecting wrong lengths, versions or
- * checksums.
+ * checksums. decodeMuxed reads the longer 'M' form, whose payload is the public key followed by a
+ * 64-bit id, and returns both.
  */
 package network.minutes.hardline.hw.trezor.util
 
@@ -16,6 +17,14 @@
      * 6 shl 3 is 48; its top five bits are 6, so every encoded account begins with 'G'.
      */
     private const val VERSION_ACCOUNT: Int = 6 shl 3
+
+    /**
+     * 12 shl 3 is 96; its top five bits are 12, so every muxed account begins with 'M'.
+     */
+    private const val VERSION_MUXED: Int = 12 shl 3
+
+    /** The parts of a muxed address: the account's 32-byte public key and the id sent with it. */
+    class MuxedAccount(val pub: ByteArray, val id: ULong)
 
     private fun crc16(data: ByteArray): Int {
         var crc = 0
@@ -44,7 +53,7 @@
             }
         }
         // Pads any leftover bits with zeros; 35 bytes is 280 bits, an exact multiple of 5, so
-        // accounts never reach this.
+        // plain accounts never reach this. Muxed accounts do: 43 bytes is 344 bits, one short.
         if (bits > 0) sb.append(ALPHABET[buffer shl (5 - bits) and 0x1F])
         return sb.toString()
     }
@@ -70,14 +79,35 @@
     fun decodeAccount(s: String): ByteArray {
         val raw = unbase32(s)
         require(raw.size == 35 && raw[0].toInt() == VERSION_ACCOUNT) { "not a Stellar account id" }
-        val body = raw.copyOf(33)
-        val check = crc16(body)
+        requireChecksum(raw)
+        return raw.copyOfRange(1, 33)
+    }
+
+    /** Checks the last two bytes of [raw] against the CRC16 of everything before them. */
+    private fun requireChecksum(raw: ByteArray) {
+        val end = raw.size - 2
+        val check = crc16(raw.copyOf(end))
         // The checksum is stored low byte first.
         val ok =
-            (raw[33].toInt() and 0xFF) == (check and 0xFF) &&
-                (raw[34].toInt() and 0xFF) == (check ushr 8)
+            (raw[end].toInt() and 0xFF) == (check and 0xFF) &&
+                (raw[end + 1].toInt() and 0xFF) == (check ushr 8)
         require(ok) { "bad StrKey checksum" }
-        return raw.copyOfRange(1, 33)
+    }
+
+    /** Splits an 'M' address into its public key and id; plain 'G' accounts are rejected. */
+    fun decodeMuxed(s: String): MuxedAccount {
+        val raw = unbase32(s)
+        require(raw.size == 43 && raw[0].toInt() == VERSION_MUXED) {
+            "not a muxed Stellar account id"
+        }
+        requireChecksum(raw)
+        // 69 characters hold one bit more than 43 bytes need, so several strings could unpack to
+        // the same bytes; only the zero-padded spelling is valid.
+        require(base32(raw) == s) { "non-canonical StrKey" }
+        // The id is an unsigned big-endian number right after the key.
+        var id = 0L
+        for (i in 33 until 41) id = (id shl 8) or (raw[i].toLong() and 0xFF)
+        return MuxedAccount(raw.copyOfRange(1, 33), id.toULong())
     }
 
     fun encodeAccount(pub: ByteArray): String {
